The password reset screen lets the administrator fire a new reset while the previous one is still waiting for its reply. Each send overwrites the remembered password, so the success toast can show a password that was never set for the confirmed account. A reply that is too short throws. A lost connection, a link error or a server that never answers leaves the screen silent. A reset should be one request at a time, with the screen locked while it waits. Every way that wait can end should be handled, and stray replies should not produce a misleading success message.

Today `ResetPass` checks only that the typed account number has six or seven characters. It then picks a fresh six-digit value into `resetPass`, encodes it and sends request 110 through the shared client. Nothing records that a request is outstanding. The complete button stays enabled, so a second tap before the reply picks a new value and sends again. The header comment already admits this: the field "carries the value from the send to the reply, so a second send before the reply overwrites it". When the first reply comes back with status "1", the handler formats `reset_pass_success` with whatever `resetPass` holds at that moment. That is the second password, while the account that was actually changed got the first one.

The reply side has its own gaps. `Receive` splits on commas and reads `data[0]` and `data[1]` unconditionally, so a one-field reply such as "1" throws before any message is posted. `Error` and `DisConnect` are empty. If the link drops after a successful `Send`, nothing tells the administrator that no answer is coming. If the server simply never replies, nothing happens at all. The handler also reacts to any status-1 reply, even when this screen has nothing waiting, which means a stray reply can show a success toast with a stale or empty password.

The remedy is an explicit "reset in flight" state that the screen owns. It is entered just before sending and left on exactly one of these events: a reply, a failed send, a link error, a disconnect, or a timeout. While it holds, the complete button and the account input are disabled. That makes the double send impossible from the UI, and it keeps the typed account visibly tied to the request. I also keep a check at the top of `ResetPass` itself, because the method is public and could be called other than through the button. If a reset is already waiting, it shows a short toast naming the account and returns without touching `resetPass`.

The important design choice is where the state lives. `Receive`, `Error` and `DisConnect` are probably called from the socket thread, while clicks and toasts run on the main thread. I do not want the flag read and written from two threads. So `Receive` only classifies the reply into a handler code and posts it, `Error` and `DisConnect` post their own codes, and all decisions happen in `handleMessage`. This has a useful side effect. `startPendingReset` runs inside the click before `Send` returns, and the handler can only process a reply after the click handler finishes. So a very fast reply still finds the state already set.

For the timeout I use the same handler with a delayed message, `MSG_RESET_TIMEOUT`, posted for `RESET_TIMEOUT_MS` (30 seconds) when the wait starts. `finishPendingReset` removes that message, so a normal reply cancels it. I considered a separate timer or a `Runnable`. A message code keeps every way the wait can end in one switch, and `removeMessages` is exact. On timeout the toast names the account and asks the administrator to check whether its password changed. The honest answer after a timeout is "unknown", and the plain password is not repeated there.

Replies that arrive while nothing is waiting are now ignored in the handler. That covers a reply that arrives after the timeout has already given up, and link events while the screen is idle. There is a remaining limit: the reply has no sequence field. A late reply to a timed-out request that lands after a new reset has started would be credited to the new one. With a 30-second window this is far less likely than today's plain double tap. A real fix would need a change to the protocol, which I am not touching.

The classification in `Receive` keeps the existing codes, now named: status "1" is `MSG_RESET_SUCCESS` (1), status "0" with a non-"0" error code is `MSG_RESET_FAIL` (2), and status "0" with code "0" is `MSG_RESET_IGNORED` (9). That last case still shows no toast, exactly as the old handler ignored 9, but it now ends the wait. The same goes for any other status: the old code posted a message with `what` 0 that did nothing, and the new code posts the ignored code so the screen does not stay locked. A reply with fewer than two fields becomes `MSG_RESET_FAIL` and shows `change_fail` instead of throwing.

`Error` and `DisConnect` post `MSG_LINK_ERROR` and `MSG_LINK_DISCONNECT`. With a reset waiting, both end it and show `app_content_fail`. That is the same text already used when `Send` returns false, so the administrator sees one consistent "could not reach the server" message. With nothing waiting they do nothing, which matches today's empty bodies.

The send path changes slightly. `startPendingReset(mcn)` runs before `Send`. When `Send` returns false, `finishPendingReset` runs at once before the existing failure toast, because no reply will come. If `Send` throws, the existing catch swallows the exception as it does now. The wait then ends through the timeout rather than hanging forever, which is better than the present silence.

`onDestroy` has to drop the handler's pending messages. Otherwise a timeout posted by a screen the user has already left would fire 30 seconds later and toast against a destroyed activity. `removeCallbacksAndMessages(null)` clears the timeout and any reply messages still queued. I leave `onResume` and `onPause` alone: the client is still re-initialised with this screen on resume, and nothing about that changes.

Things a caller could notice: the complete button and input are greyed out while a reset waits. Disconnects, link errors and timeouts during a wait now produce toasts. A short reply produces `change_fail` instead of an exception. Success and failure toasts use the same strings and durations as before, and the success text still receives `resetPass` as its argument. The request itself is untouched: the same code "110", the same length field of the encoded password, the same encoded account and "pwd" field. The privileged-account check in `onClick` stays exactly as it is.

Two examples. The administrator types 1234567 and taps complete twice quickly. Today two requests go out, `resetPass` ends up holding the second value, and the first "1,0" reply shows that second value even though the account may now have the first one. With the new lines the second tap cannot happen because the button is disabled. The first "1,0" reply ends the wait and shows the single password that was sent. In the second example the server answers just "1". Today `data[1]` throws inside `Receive`. Now the reply is classed as a failure, the wait ends and `change_fail` is shown.

A test should pin down several things. A second `ResetPass` call while waiting sends nothing and leaves `resetPass` unchanged. A successful `Send` followed by "1,0" re-enables the controls and toasts the stored password. "0,5" gives `change_fail` and "0,0" gives no toast, but both unlock the screen. "1" does not throw. `DisConnect` during a wait unlocks the screen with `app_content_fail`, while `DisConnect` with nothing waiting does nothing. Advancing the looper past 30 seconds without a reply produces the timeout toast. A reply arriving after the timeout is ignored.

The class comment also has to be corrected. Its last sentence describes the overwrite that no longer happens, so it is replaced with a short description of the one-at-a-time rule, the ways the wait ends and the ignoring of unsolicited replies.

@@ -4,8 +4,10 @@
  * fixed number and closes the screen for anyone else. ResetPass makes a six-digit password,
  * encodes it and sends it through the shared SuperClient as request 110. The reply reaches
  * Receive, which maps it to handler codes; on success the plain password is shown in a long toast.
- * The resetPass field carries the value from the send to the reply, so a second send before the
- * reply overwrites it.
+ * Only one reset is in flight at a time: while it waits, the complete button and the input are
+ * disabled and the resetPass field keeps the value that was sent. The wait ends on the reply, on a
+ * link error or disconnect, or after RESET_TIMEOUT_MS; replies arriving with no reset waiting are
+ * ignored.
  */
 package com.torratia.fleethxt.activity;
 
@@ -40,6 +42,22 @@
 	 * Plain new password, kept so the success toast can display it after the server confirms.
 	 */
 	private String resetPass = "";
+	/** Handler codes for the reset reply and for the other ways the wait can end. */
+	private static final int MSG_RESET_SUCCESS = 1;
+	private static final int MSG_RESET_FAIL = 2;
+	private static final int MSG_LINK_ERROR = 3;
+	private static final int MSG_LINK_DISCONNECT = 4;
+	private static final int MSG_RESET_TIMEOUT = 5;
+	private static final int MSG_RESET_IGNORED = 9;
+	/** How long a sent reset waits for its reply before the screen gives up on it. */
+	private static final long RESET_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the send of a reset until its reply, a link error, a disconnect or the timeout.
+	 * Only read and written on the main thread.
+	 */
+	private boolean resetPending = false;
+	/** Account number typed for the waiting reset, used in the progress and timeout texts. */
+	private String pendingMcn = "";
 
 	
 	@Override
@@ -97,10 +115,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 丢弃尚未处理的超时和返回消息，避免在已关闭的界面上提示
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void ResetPass() {
 		try {
+			// 上一次重置尚未结束时不再发送，避免覆盖尚未确认的新密码
+			if (resetPending) {
+				SuperApp.SingleToast(this, "账号" + pendingMcn + "的密码重置正在处理中，请稍候",
+						Toast.LENGTH_SHORT);
+				return;
+			}
 			String mcn = input_mcn_et.getText().toString();
 			// Only the length is checked: "123456" or "1234567" is sent, while "12345" shows the
 			// format-error toast.
@@ -113,9 +139,13 @@
 				String xml = XmlGenerate.UpdateInfoGeneraXml("110", newPass.length() +"",
 						SuperApp.GetMcnEncryptionRules(mcn),
 						"pwd", newPass);
+				// 发送前进入等待状态，回复只会在本次点击处理完之后到达界面
+				startPendingReset(mcn);
 				boolean isSend = SuperClient.GetInstance().Send(xml);
-				// No reply is expected after a failed send, so the toast is the only feedback.
+				// No reply is expected after a failed send, so the wait ends at once and the toast
+				// is the only feedback.
 				if (!isSend) {
+					finishPendingReset();
 					SuperApp.SingleToast(this,
 							getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
 				}
@@ -127,18 +157,66 @@
 		}
 	}
 
+	/**
+	 * Enters the waiting state for a reset of the given account: locks the button and the input
+	 * and schedules the timeout.
+	 */
+	private void startPendingReset(String mcn) {
+		resetPending = true;
+		pendingMcn = mcn;
+		title_right_btn.setEnabled(false);
+		input_mcn_et.setEnabled(false);
+		handler.removeMessages(MSG_RESET_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_RESET_TIMEOUT, RESET_TIMEOUT_MS);
+	}
+
+	/** Leaves the waiting state, cancels the timeout and unlocks the button and the input. */
+	private void finishPendingReset() {
+		resetPending = false;
+		pendingMcn = "";
+		handler.removeMessages(MSG_RESET_TIMEOUT);
+		title_right_btn.setEnabled(true);
+		input_mcn_et.setEnabled(true);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// 没有等待中的重置时，迟到或无关的返回以及连接事件一律忽略
+			if (!resetPending) {
+				return;
+			}
+			String mcn = pendingMcn;
+			switch (msg.what) {
+			case MSG_RESET_SUCCESS:
+				finishPendingReset();
 				SuperApp.SingleToast(ResetPassActivity.this,
 						getString(R.string.reset_pass_success, resetPass), Toast.LENGTH_LONG);
-			}
-			if (msg.what == 2) {
+				break;
+			case MSG_RESET_FAIL:
+				finishPendingReset();
 				SuperApp.SingleToast(ResetPassActivity.this,
 						getString(R.string.change_fail), Toast.LENGTH_SHORT);
+				break;
+			case MSG_RESET_IGNORED:
+				// 不提示，只结束等待
+				finishPendingReset();
+				break;
+			case MSG_LINK_ERROR:
+			case MSG_LINK_DISCONNECT:
+				finishPendingReset();
+				SuperApp.SingleToast(ResetPassActivity.this,
+						getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+				break;
+			case MSG_RESET_TIMEOUT:
+				finishPendingReset();
+				SuperApp.SingleToast(ResetPassActivity.this,
+						"密码重置超时，请确认账号" + mcn + "的密码是否已更改", Toast.LENGTH_SHORT);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -171,34 +249,39 @@
 	@Override
 	public void Receive(String xml) {
 		// Unlike other screens, this reply has no sequence field: the first field is the status
-		// and the second is the error code, and fewer than two fields makes indexing throw. Status
-		// "1" gives code 1; status "0" gives 9 when the error code is "0", which the handler
-		// ignores, and 2 otherwise.
+		// and the second is the error code. Status "1" gives MSG_RESET_SUCCESS; status "0" gives
+		// MSG_RESET_IGNORED when the error code is "0" and MSG_RESET_FAIL otherwise. A reply with
+		// fewer than two fields counts as a failure, and any other status ends the wait without a
+		// toast. The waiting state itself is only touched in the handler, on the main thread.
 		data = xml.split(",");
-		String succ = data[0];// 操作返回的状态码
-		String code = data[1];// 错误码
 
 		Message m = new Message();
-		if (succ.equals("1")) {
-			m.what = 1;
-		} else if (succ.equals("0")) {
-           if(code.equals("0")){
-        	   m.what = 9;
-           }else{
-        	   m.what = 2;
-           }
-           
+		if (data.length < 2) {
+			m.what = MSG_RESET_FAIL;
+		} else {
+			String succ = data[0];// 操作返回的状态码
+			String code = data[1];// 错误码
+			if (succ.equals("1")) {
+				m.what = MSG_RESET_SUCCESS;
+			} else if (succ.equals("0") && !code.equals("0")) {
+				m.what = MSG_RESET_FAIL;
+			} else {
+				m.what = MSG_RESET_IGNORED;
+			}
 		}
 		handler.sendMessage(m);
 	}
 
 	@Override
 	public void Error(Exception ex) {
+		// 等待中的重置不会再有回复，交给界面线程结束等待
+		handler.sendEmptyMessage(MSG_LINK_ERROR);
 		
 	}
 
 	@Override
 	public void DisConnect() {
+		handler.sendEmptyMessage(MSG_LINK_DISCONNECT);
 		
 	}
 }
